The test screen's click rows are wired by four copy-pasted blocks in the binding constructor, each matched by another hand-written pair in unbind. Adding or removing a row means editing the fields, the constructor and unbind in step, and forgetting the unbind half silently leaves a listener holding the binding and the activity. Also, if one row id is missing from the layout, the rows before it already have listeners attached when the lookup fails. I want the rows kept in one list that drives both binding and unbinding, with all lookups finished before any listener is attached.

Today the TestBinding constructor binds the three title-bar views into the activity and then handles four rows in a fixed sequence. For each row it calls findRequiredView with that row's id and the text "method 'OnClick'", stores the view in one of the public fields medicineButton, oxygenButton, weatherButton or audioButton, and sets a fresh AudioClickListener built from this binding and the target. unbind mirrors this by hand. It nulls the three activity fields, then for each of the four row fields sets the listener to null and drops the reference, and finally clears target.

The weakness is structural. The same row appears in three places: the field declaration, the find-and-listen pair in the constructor, and the clear-and-drop pair in unbind. Nothing ties those places together. A maintainer who adds a fifth row and forgets the unbind half gets no compile error. The view simply keeps an AudioClickListener that references the binding and the activity after the screen is gone. The repetition also makes the list of rows hard to read at a glance, because it is spread over eight statements.

There is a second, smaller problem in the order of work. Each row is found and immediately given its listener before the next row is looked up. If weather_layout were absent from the layout, findRequiredView would throw on the third lookup. By then medicineButton and oxygenButton would already carry listeners tied to a binding that never finished constructing and will never be unbound.

I plan to keep the row ids in one private static array, ROW_IDS, in the same order as today: alarm_clock_layout, oxygen_layout, weather_layout, audio_layout. The binding will also keep the found views in a private View array, rows. The constructor will first loop over ROW_IDS and call findRequiredView for each, with the unchanged description text, so the failure message for a missing id reads exactly as before. Only when every lookup has succeeded will it store the array, fill the four named fields from indices 0 to 3, and then loop again to attach one new AudioClickListener per row. unbind will loop over rows to clear each listener, then drop the array and the four named fields.

I could delete the named fields and rely only on the array, but I will not. They are public, and AudioClickListener receives the binding itself, so it probably reads them to tell which row was clicked. Removing or renaming them could break it. I also considered giving all four rows one shared listener, since they are built identically. That would change how many AudioClickListener instances exist, and the listener may keep per-row state, which still has to be checked. So each row keeps its own instance, as now. A helper method that finds and wires a single row would only move the repetition into four calls. The array is the thing that makes unbind impossible to forget, because unbind iterates the same collection the constructor filled.

Attaching listeners only after all lookups also changes one ordering detail. Today, when the oxygen row's listener is built, audioButton is still null on the binding. With the new order, every named field is set before any AudioClickListener is constructed. If that constructor reads the binding's fields, it now sees a superset of what it saw before, which is harmless. The named fields remain mirrors of rows. If outside code reassigned one of them after binding, unbind would now clear the listener on the originally found view rather than the reassigned one. Nothing suggests such reassignment happens, so I accept that.

As an example, take a layout that contains all four ids. The present code makes four findRequiredView calls and sets four listeners, interleaved. The new code makes the same four calls with the same ids and text, then sets the same four listeners. The fields end up holding the same views, and unbind clears the same four listeners. Now take a layout missing weather_layout. The present code throws on the third lookup, leaving listeners on the medicine and oxygen rows. The new code throws at index 2 of the first loop with the same message, before any row listener exists, and rows is never assigned.

The double-unbind behaviour stays the same, because the target null check at the top of unbind still runs before anything touches rows. The first unbind nulls target, so a second call throws IllegalStateException with "Bindings already cleared." as before. Adding a row later means appending its id to ROW_IDS, plus a named field only if something needs it. Both loops pick the row up automatically. I will also update the file header and the constructor and unbind comments, which currently describe the rows as kept only in named fields.

A test should bind against a fake Finder that has all four ids and check that each row has a non-null listener and that the four fields point at the views for the matching ids. After unbind, each of those views should have a null listener, and calling unbind again should throw. A second case should have the Finder fail on weather_layout and assert that the medicine and oxygen views were never given a listener.

@@ -1,8 +1,9 @@
 /*
- * Binds the test screen's three title-bar views into TestActivity's fields and hooks four layout
- * rows to click listeners. TestBinding finds every view once, in its constructor, and keeps the
- * four row views in its own fields so that unbind can detach their listeners. unbind nulls the
- * activity fields and its own references, so a second unbind throws IllegalStateException.
+ * Binds the test screen's three title-bar views into TestActivity's fields and hooks the layout
+ * rows listed in TestBinding.ROW_IDS to click listeners. TestBinding finds every view once, in its
+ * constructor, and keeps the row views both in an array and in named fields; unbind walks the
+ * array to detach their listeners. unbind nulls the activity fields and its own references, so a
+ * second unbind throws IllegalStateException.
  */
 package com.quadeTec.SensFit.activity;
 
@@ -40,6 +41,20 @@
         public View weatherButton;
         public View audioButton;
 
+        /**
+         * Layout ids of the clickable rows. The order matches the named fields above: medicine,
+         * oxygen, weather, audio. Binding and unbinding both walk this list, so a row added here is
+         * wired and cleared without further changes.
+         */
+        private static final int[] ROW_IDS = {
+                R.id.alarm_clock_layout,
+                R.id.oxygen_layout,
+                R.id.weather_layout,
+                R.id.audio_layout
+        };
+        /** The row views found for ROW_IDS, index for index. */
+        private View[] rows;
+
         public  TestBinding(T target,Finder finder,Object source){
             this.target = target;
 
@@ -48,16 +63,22 @@
             target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title_bar_title, "field 'tv_title'", TextView.class);
 
             // findRequiredView fails if the id is absent, and the quoted text names the handler in
-            // that error. Each row gets its own AudioClickListener, built from this binding and
-            // the target.
-            this.medicineButton = finder.findRequiredView(source, R.id.alarm_clock_layout, "method 'OnClick'");
-            medicineButton.setOnClickListener(new AudioClickListener(this,target));
-            this.oxygenButton = finder.findRequiredView(source,R.id.oxygen_layout, "method 'OnClick'");
-            oxygenButton.setOnClickListener(new AudioClickListener(this,target));
-            this.weatherButton = finder.findRequiredView(source,R.id.weather_layout,"method 'OnClick'");
-            weatherButton.setOnClickListener(new AudioClickListener(this,target));
-            this.audioButton = finder.findRequiredView(source,R.id.audio_layout,"method 'OnClick'");
-            audioButton.setOnClickListener(new AudioClickListener(this,target));
+            // that error. Every row is looked up before any listener is attached, so a missing id
+            // leaves no row holding a listener.
+            View[] found = new View[ROW_IDS.length];
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                found[i] = finder.findRequiredView(source, ROW_IDS[i], "method 'OnClick'");
+            }
+            this.rows = found;
+            this.medicineButton = found[0];
+            this.oxygenButton = found[1];
+            this.weatherButton = found[2];
+            this.audioButton = found[3];
+
+            // Each row gets its own AudioClickListener, built from this binding and the target.
+            for (View row : found) {
+                row.setOnClickListener(new AudioClickListener(this,target));
+            }
         }
 
         @Override
@@ -69,15 +90,15 @@
             target.tv_left = null;
             target.tv_title = null;
 
-            // Setting each listener to null before dropping the view reference means the views no
-            // longer hold listeners built with this binding and the target.
-            this.medicineButton.setOnClickListener(null);
+            // Setting each row's listener to null before dropping the view references means the
+            // views no longer hold listeners built with this binding and the target.
+            for (View row : this.rows) {
+                row.setOnClickListener(null);
+            }
+            this.rows = null;
             this.medicineButton = null;
-            this.oxygenButton.setOnClickListener(null);
             this.oxygenButton = null;
-            this.weatherButton.setOnClickListener(null);
             this.weatherButton = null;
-            this.audioButton.setOnClickListener(null);
             this.audioButton = null;
 
             this.target = null;
